The redirect test passes in cases where the redirect behaves wrongly. It only counts onAdClicked once, at the end, so one call reporting twice can hide another that reports nothing. It never checks that the first redirect starts just one activity, or that the intent carries the landing URL. The store hand-off is not checked for being a view intent started only once. For the support FragmentActivity it never checks that no activity starts and no platform fragment is added. Each of these should be pinned to the call that causes it, so a regression fails at the right step.

The test drives Utils.redirectUser three times and builds RedirectActivity once by hand for a store link. The only click check is `assertEquals(3, events.size())` at the very end. The helper `redirect` waits for the tracker hit and then runs the loop for 100 ms, but it never looks at `events`. So the total is all that is pinned. Suppose the activity path reports onAdClicked twice and the platform-fragment path reports none. The list still ends with three entries and the test passes, although two of the three calls are wrong. That is a real hole in the test's logic, not a matter of style.

The fix is to take the count at the start of `redirect` and assert, after `runFor(100)`, that it grew by exactly one. Take the same bad case as before: the first call pushes the list to 2, the second to 3, and the third leaves it at 3. With the new check, the first call fails with an expected 1, which is `clicksBefore` 0 plus one, against an actual 2. It fails right there, naming the call that misbehaved. In the correct case the counts go 0→1, 1→2 and 2→3, and the final total of 3 still holds. I keep that final assertion and only reword its comment to say each call is now checked on its own. It is checked after the settling run because onAdClicked is probably fired inside redirectUser itself. If it were fired later, the settle window is the same one the test already relies on.

The first redirect takes the next started intent and checks only its component class. Two weaknesses follow. First, nothing shows that the landing URL travels in the intent. The web-view check later only shows what RedirectActivity loads from whatever intent it got. The store case builds its intent with `putExtra("URL", store)`, so RedirectActivity reads the "URL" extra, and redirectUser probably writes the same key. Asserting `started.getStringExtra("URL")` equals `landing` pins that handoff directly. Second, a duplicate start would sit in the shadow's queue. The later comment claims "the only earlier start was already taken at the first check". If a second start were queued, the null check after the fragment path would fail and blame the fragment path. Asserting null right after taking the first intent makes that comment's premise a checked fact.

The store case reads the next started activity and compares only its data string. The resolve info is registered for an ACTION_VIEW intent with that market URI. The intent RedirectActivity passes on is then most likely a view intent, and an intent with the right data but another action would not reach the store app that was registered. I keep the intent in a local, assert its action is `Intent.ACTION_VIEW`, and assert its data string as before. I also check that nothing else was started from that RedirectActivity, so a double hand-off does not slip through. `isFinishing` stays asserted after these checks.

For the fragment path, the support FragmentActivity is checked only for a RedirectFragmentCompat under the tag. FragmentActivity is also an Activity, so a branch that falls through to the platform fragment manager as well would go unnoticed. So would a branch that still starts RedirectActivity even though it is gone from the package manager. I add two checks for that activity: no fragment under the tag in `getFragmentManager()`, and a null next started activity on its shadow. Each activity has its own shadow queue, so the existing null check on `activity` says nothing about `fragmentActivity`. That gap is what the second of these two checks fills.

For the plain activity, the instanceof check after the third call would also pass if a RedirectFragment had somehow been attached earlier. The activity went through the activity path on the first call, so it should have none. Asserting the tag is empty before the third call ties the later instanceof to that call alone. The tag string is now used four times, so I pull it into a local `tag` next to the fragment cases. That keeps the new and the existing lookups visibly the same key. It does not change which fragment is looked up.

I considered checking what the fragments load, for example through the fragment's view and its web view. But I do not know how the fragment classes lay out their views. A cast there could break the test for the wrong reason, while the checks above rest only on the shadow queues, the fragment managers and intent fields the test already uses. I also considered asserting the exact contents of `events`. Every entry is the same string, so a count per call says everything a content check would.

Nothing in the test's setup or order changes. The tracker paths, the 100 ms settle time and the order of the three calls and the store case stay as they are. Only assertions and the comments that describe them move. No new import is needed, because `Intent`, `assertEquals` and the fragment managers are already in use. The existing comments about the null start check remain true, and I reword the two that describe what is checked: the helper's javadoc and the final count.

What the sharpened test pins down, then: each redirect call reports exactly one click. The activity path starts exactly one RedirectActivity, carrying the landing URL in "URL". The store link is handed off once as a view intent. The support path adds only the compat fragment and starts nothing. The platform path adds its fragment to an activity that had none before the call.

@@ -44,13 +44,18 @@
 
     /**
      * Each call uses its own tracker path, so awaitHit waits for this call's hit and not an
-     * earlier one; runFor lets the started activity or fragment settle.
+     * earlier one; runFor lets the started activity or fragment settle. The click count is taken
+     * before the call and checked once it has settled, so each call must report exactly one
+     * onAdClicked by itself: one call reporting twice can no longer make up for another that
+     * reports nothing.
      */
     void redirect(Activity activity, String url, String tracker) throws Exception {
+        int clicksBefore = events.size();
         List<String> trackers = new ArrayList<>(Collections.singletonList(stub.address + "/track/" + tracker));
         assertTrue(Utils.redirectUser(activity, url, trackers, listener));
         awaitHit("/track/" + tracker);
         runFor(100);
+        assertEquals(clicksBefore + 1, events.size());
     }
 
     @Test
@@ -60,6 +65,11 @@
         redirect(activity, landing, "click-1");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RedirectActivity.class.getName(), started.getComponent().getClassName());
+        // The URL travels in the "URL" extra that RedirectActivity reads, as in the store case below.
+        assertEquals(landing, started.getStringExtra("URL"));
+        // redirectUser starts the activity once; a second start would open the page twice and
+        // would later be taken for a start from the fragment path.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Robolectric records the started intent instead of launching it, so the activity is built
         // from that intent to inspect its content.
@@ -84,21 +94,34 @@
         // Built directly with the URL extra instead of through redirectUser, so this step adds no
         // click.
         redirect = Robolectric.buildActivity(RedirectActivity.class, new Intent(activity, RedirectActivity.class).putExtra("URL", store)).setup().get();
-        assertEquals(store, shadowOf(redirect).getNextStartedActivity().getDataString());
+        Intent handedOff = shadowOf(redirect).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOff.getAction());
+        assertEquals(store, handedOff.getDataString());
+        // The store link is handed off once and not started a second time.
+        assertEquals(null, shadowOf(redirect).getNextStartedActivity());
         assertTrue(redirect.isFinishing());
 
         // Left out of the app's manifest: a support FragmentActivity gets the compat fragment, any
         // other Activity the platform one
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, RedirectActivity.class));
+        String tag = "BELBELIX_REDIRECT_FRAGMENT";
         FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         redirect(fragmentActivity, landing, "click-2");
-        assertTrue(fragmentActivity.getSupportFragmentManager().findFragmentByTag("BELBELIX_REDIRECT_FRAGMENT") instanceof RedirectFragmentCompat);
+        assertTrue(fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag) instanceof RedirectFragmentCompat);
+        // Only the compat fragment is added: the platform manager of the same activity stays empty,
+        // and with RedirectActivity gone from the manifest nothing is started either.
+        assertEquals(null, fragmentActivity.getFragmentManager().findFragmentByTag(tag));
+        assertEquals(null, shadowOf(fragmentActivity).getNextStartedActivity());
+        // The plain activity has no redirect fragment until the call below adds one, so the
+        // instanceof check afterwards is about this call and not something left from before.
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag(tag));
         redirect(activity, landing, "click-3");
-        assertTrue(activity.getFragmentManager().findFragmentByTag("BELBELIX_REDIRECT_FRAGMENT") instanceof RedirectFragment);
+        assertTrue(activity.getFragmentManager().findFragmentByTag(tag) instanceof RedirectFragment);
         // The only earlier start was already taken at the first check, so null shows that the
         // fragment path started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Three clicks, one per redirect call; the store case did not go through redirectUser.
+        // Three clicks in total, one per redirect call, each already checked by redirect itself;
+        // the store case did not go through redirectUser and added none.
         assertEquals(3, events.size());
     }
 }
